Page ids in the pager's id list should always be trustworthy, and today they are not. Ids given out on insert and update are random 32-bit values that nobody compares with the ids already in use, so two pages can end up sharing one. Separately, an update, delete or move that refers to positions beyond the list fails partway and leaves the ids half changed. We want every newly issued id to be different from all others in the list. An event that doesn't fit should still fail with an IndexOutOfBoundsException, but leave the ids exactly as they were.

The handler keeps a list of page ids in step with the data and then tells the adapter what happened. That list is only useful if two things hold: each page has its own id, and the list corresponds position by position to the data. The present code assumes both and secures neither, so I treat them as one piece of work on the id bookkeeping.

Distinctness first. Insert and update both store the hash of a random UUID string, widened to long. The UUID itself is practically unique, but its hash is an int, so only about 4.3 billion values remain, and the widening adds none. Nothing compares the fresh value with the ids already present or with those drawn a moment earlier in the same loop. A clash is unlikely in a short pager, but the code leaves it to chance. The adapter probably uses these ids to tell pages apart, in which case two pages with one id would be mistaken for each other, a fault that is very hard to trace afterwards.

A small example shows it. Take ids 10, 20, 30 and an insert at position 1 with count 2, and suppose the draws come out as 30, 41, 52. Today the first two are stored unseen and the list becomes 10, 30, 41, 20, 30, with 30 held twice. With the new lines the first draw is thrown away because 30 is taken, the next two are accepted, and the list becomes 10, 41, 52, 20, 30.

The obvious alternative is to drop the hash and take 64 bits from the UUID. That makes a clash far rarer but still leaves it unchecked, and it changes the range of the ids. Something elsewhere may rely on them fitting an int, which I would have to check first. Comparing against the list gives an actual guarantee and keeps the way a value is made. A running counter would also be distinct among its own values, but it could meet ids that other code puts in the list, so it would need the same comparison anyway.

So I draw all the ids for an event up front in one helper, newPageIds. It copies the current ids into a HashSet and keeps a candidate only when the set accepts it, which covers the existing ids and the earlier draws together. For an update the old ids of the affected positions are still in the list at that moment, so a replaced page is also certain to get an id different from its previous one. The present comment says the old id is not kept, and this makes that strictly true. The cost is one pass over the list per event, which is modest for a pager.

The second weakness is what happens when an event does not fit the list. Update sets positions one at a time, so with ids 10, 20 and an update at 1 with count 2, position 1 is overwritten and position 2 then throws. Delete is worse: with ids 10, 20, 30, start 1 and count 3, two removals succeed, the third throws, and only 10 is left. Move takes the id out before putting it back, so moving from 0 to 3 in a list of three loses the id altogether.

In each case the exception comes before the notification, so the adapter is never told about the part that did happen. Whether anything further up catches the exception is still to be checked, but if something does, every later event until a reset works on a damaged list. I add requirePages, which checks the whole range before any id changes. For the three examples it compares 1 with 2 - 2, 1 with 3 - 3, and 3 with 3 - 1; the start is larger each time, so it throws and the list stays as it was.

I keep throwing rather than clamping the range or ignoring the event. A range that does not fit means the data and the ids have already drifted apart, and hiding that would only move the failure somewhere less clear. The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working; only the message wording and the moment of failure differ.

The limits need care. For a move, the target index applies to the shortened list, where adding at the very end is allowed; that end equals the original size minus one, so checking the target as a single position in the full list is exactly right, and moving from 0 to 2 in a list of three still passes. An event with count 0 touches no id today whatever its start, so the check lets an empty range through. Insert needs no check of its own: only its first add can be out of range, and at that point nothing has changed.

The handler is constructed with its component as the only argument, and that stays as it is. The header comment has to describe the stronger promise, and the comment about how an id is made moves to the helper that now makes it.

Tests should pin both promises. Clashes cannot be forced through a random source, but a single insert of 200,000 pages into an empty list would be expected to contain several under the present lines, so asserting that all ids are distinct is a meaningful check. The three oversized events above should each throw and leave the list equal to its earlier contents, with no notification raised. Alongside them I would keep a fitting update, delete and move, plus an update with count 0 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Applies data-set change events to the owning component's pager adapter, keeping its list of page
  * ids in step with the data and then raising the matching adapter notification. Reset clears every
- * id; insert and update give the affected positions fresh ids; delete and move remove or relocate
- * existing ids; select scrolls the pager and leaves the ids alone. Nothing happens while the
- * component has no adapter, and other event types are ignored.
+ * id; insert and update give the affected positions fresh ids, each different from every id in the
+ * list; delete and move remove or relocate existing ids; select scrolls the pager and leaves the ids
+ * alone. An update, delete or move that names a position without an id fails before any id changes.
+ * Nothing happens while the component has no adapter, and other event types are ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager;
 
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.viewpager.adapter.PagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -31,6 +33,31 @@
     public DataSetChangeHandler(ViewPagerComponent viewPagerComponent) {
         super(1);
         this.this$0 = viewPagerComponent;
+    }
+
+    // Draws one id per page: the 32-bit hash of a random UUID string, widened to long. A draw is
+    // thrown away when its value is already in the list or was drawn earlier in the same call, so
+    // the returned ids differ from each other and from every id in pageIds.
+    private static ArrayList<Long> newPageIds(ArrayList pageIds, int itemCount) {
+        HashSet<Object> takenIds = new HashSet<Object>(pageIds);
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        while (newIds.size() < itemCount) {
+            Long candidate = Long.valueOf(UUID.randomUUID().toString().hashCode());
+            if (takenIds.add(candidate)) {
+                newIds.add(candidate);
+            }
+        }
+        return newIds;
+    }
+
+    // Throws unless every position of the range has an id. Called before the list is changed, so
+    // that an event that does not fit leaves the ids as they were.
+    private static void requirePages(ArrayList pageIds, int positionStart, int itemCount) {
+        // An empty range touches no id, so it passes whatever its start.
+        if (itemCount > 0 && (positionStart < 0 || positionStart > pageIds.size() - itemCount)) {
+            throw new IndexOutOfBoundsException("Position: " + positionStart + ", count: " + itemCount
+                    + ", page ids: " + pageIds.size());
+        }
     }
 
     @Override
@@ -51,26 +78,32 @@
                 // The end is exclusive: an insert at 2 with count 3 fills positions 2, 3 and 4,
                 // and later ids shift right.
                 int end = insert.itemCount + start;
-                // Each new page gets the 32-bit hash of a random UUID string, widened to long, as
-                // its id.
+                ArrayList pageIds = (ArrayList) pagerFragmentAdapter.pageIds.getValue();
+                // All ids are drawn before the first one goes in.
+                ArrayList<Long> newIds = newPageIds(pageIds, insert.itemCount);
                 for (int position = start; position < end; position++) {
-                    ((ArrayList) pagerFragmentAdapter.pageIds.getValue()).add(position, Long.valueOf(UUID.randomUUID().toString().hashCode()));
+                    pageIds.add(position, newIds.get(position - start));
                 }
                 pagerFragmentAdapter.notifyItemRangeInserted(insert.positionStart, insert.itemCount);
             } else if (autoCompleteEvent instanceof Update) {
                 Update update = (Update) autoCompleteEvent;
                 int start = update.positionStart;
                 int end = update.itemCount + start;
+                ArrayList pageIds = (ArrayList) pagerFragmentAdapter.pageIds.getValue();
+                requirePages(pageIds, start, update.itemCount);
                 // Every updated position has its old id replaced by a new random one rather than
-                // kept.
+                // kept. The old ids are still in the list here, so none of them is drawn again.
+                ArrayList<Long> newIds = newPageIds(pageIds, update.itemCount);
                 for (int position = start; position < end; position++) {
-                    ((ArrayList) pagerFragmentAdapter.pageIds.getValue()).set(position, Long.valueOf(UUID.randomUUID().toString().hashCode()));
+                    pageIds.set(position, newIds.get(position - start));
                 }
                 pagerFragmentAdapter.notifyItemRangeChanged(update.positionStart, update.itemCount);
             } else if (autoCompleteEvent instanceof Delete) {
                 Delete delete = (Delete) autoCompleteEvent;
                 int start = delete.positionStart;
                 int end = delete.itemCount + start;
+                // A range that runs past the last id is refused before the first removal.
+                requirePages((ArrayList) pagerFragmentAdapter.pageIds.getValue(), start, delete.itemCount);
                 // Example: deleting 2 items from position 1 in ids [a, b, c, d] removes index 1
                 // twice, leaving [a, d].
                 for (int position = start; position < end; position++) {
@@ -81,6 +114,9 @@
             } else if (autoCompleteEvent instanceof Move) {
                 ArrayList pageIds = (ArrayList) pagerFragmentAdapter.pageIds.getValue();
                 Move move = (Move) autoCompleteEvent;
+                // Both ends are checked first, so a bad target cannot lose the id already taken out.
+                requirePages(pageIds, move.fromPosition, 1);
+                requirePages(pageIds, move.toPosition, 1);
                 // The moved id is kept, not regenerated: it is taken out at the source index and
                 // reinserted at the target index of the shortened list, so ids [a, b, c] moved
                 // from 0 to 2 become [b, c, a].
